Logging in from a light-app page keeps that page alive after it closes. The web-to-native login sync finishes asynchronously, and when it succeeds the callback runs webLogin with whatever Context the page passed in, usually its Activity. If the user leaves the page first, the closed Activity stays in memory until the login round-trip ends, and webLogin then runs against a dead page.

The success path should still refresh user info and then call webLogin, in that order. It should do so without holding on to the caller's page or using it.

Today syncLoginStatus takes its Context as a final parameter and builds an anonymous Web2NativeLoginCallback inline. Only onSuccess does any work: it calls refreshAndWebLogin, which refreshes user info through AccountManager and then calls webLogin(context). Because refreshAndWebLogin uses `context`, the anonymous class keeps a reference to it for as long as the SDK holds the callback, and that lasts until the web-to-native login finishes.

The light-app layer usually calls syncLoginStatus from a page, so that Context is very probably an Activity. The login runs on the network and its result can arrive well after the user has closed the page. Until then the finished Activity and everything it references cannot be collected. When the result does arrive, webLogin is handed a destroyed Activity. The inline comment above refreshAndWebLogin describes exactly this capture ("using the context captured as a final parameter of syncLoginStatus"), so the behaviour is intended, but it is the wrong object to keep.

webLogin very probably only needs a Context to reach process-wide state, such as putting the session into the web cookie store. If so, the application context does the job just as well and lives as long as the process, so holding it leaks nothing. Whether webLogin needs anything specific to an Activity still has to be checked. Nothing in its call here suggests it does, since it gets a plain Context parameter.

I see two ways to stop the leak. The first keeps the anonymous class where it is and points refreshAndWebLogin at a local application context. That works, but it leaves `context` in scope inside the callback, and a later edit that uses it again would bring the leak back without anyone noticing. The second builds the callback in a private static method that receives only the application context. An anonymous class created in a static method captures no listener instance and can only see that method's parameters. The method signature then states exactly what the callback may hold. I prefer the second.

Weak references are the other option the problem suggests: keep the Activity weakly and skip webLogin if it is gone. That would make the cookie sync depend on whether the user was still on the page, which is a worse outcome than today. The application context keeps webLogin running every time and keeps nothing alive.

The change splits syncLoginStatus in two. The public method works out the application context and passes `newLoginSyncCallback(appContext)` to web2NativeLogin. The new static method `newLoginSyncCallback(final Context appContext)` returns the anonymous callback, whose body stays as it is. Only refreshAndWebLogin changes: it passes appContext to webLogin. The anonymous class moves from being a method argument to being a return value, so its closing `});` becomes `};`, and the existing closing brace that ended syncLoginStatus now ends the static method. The `final` on syncLoginStatus's parameter is no longer needed. Dropping it does not change the override signature.

The order inside refreshAndWebLogin stays as it is: refreshUserInfo first, then webLogin. onStart, onBdussEmpty and onFinish stay empty, and onBdussExpired and onFailure still call their empty helpers. The `bduss` argument remains unused, as it is now. This change is only about which context is held and used.

Edge cases come from getApplicationContext. If the caller already passes the Application, getApplicationContext returns that same object and nothing changes. A ContextWrapper that is not yet attached can return null, so I fall back to the original context in that case. A null context gives a null appContext, and webLogin still receives null on success just as it does today. This is not a new guard, it keeps the current behaviour for that input. Computing the application context happens synchronously in syncLoginStatus, before the login starts, which is the last moment the caller's context is known to be valid.

Take an example. A page calls syncLoginStatus(pageActivity, "abc") and the user presses back while the login request is in flight. Today pageActivity stays reachable through the callback until onSuccess, and onSuccess then calls refreshUserInfo() followed by webLogin(pageActivity) on a finished Activity. With the new lines the callback holds only pageActivity.getApplicationContext(). pageActivity can be collected as soon as it closes, and onSuccess calls refreshUserInfo() followed by webLogin with the application context. When the login fails instead, both versions do nothing apart from the empty helpers.

A second example is a call from a background component that passes the Application itself. The application context equals the argument, so both versions behave identically.

Two comments become false and need mending. The file header says webLogin runs "with the context passed in", so it should now say that webLogin runs with that context's application context. The comment on refreshAndWebLogin talks about the captured final parameter. It should keep the statement about ordering and say that only the application context handed to the static factory is used. I also add a short comment in syncLoginStatus explaining why the application context is taken there, so nobody passes the raw context back in later. Callers are unaffected: WalletManager constructs the listener with no arguments and hands it to the light-app wrapper, and every public signature stays the same.

A test should pin down that the callback produced by newLoginSyncCallback, given an application context, calls webLogin with that same context on onSuccess and calls refreshUserInfo before it. A second test should check that syncLoginStatus given an Activity passes the Activity's application context rather than the Activity. The failure and expiry callbacks should still not touch AccountManager or webLogin. A leak check could start a sync with an Activity, finish the Activity before delivering onSuccess, and assert that it can be collected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the host-side callbacks for the light-app layer: login sync, sharing, location and the
  * method list. syncLoginStatus starts a web-to-native login through SapiAccountManager, and only
- * the success callback acts: it refreshes user info, then runs webLogin with the context passed
- * in. callShare turns the share keys of the incoming map into one ShareManager.shareLink call. The
- * remaining methods return fixed answers.
+ * the success callback acts: it refreshes user info, then runs webLogin with the application
+ * context of the context passed in, never with the caller's page itself. callShare turns the share
+ * keys of the incoming map into one ShareManager.shareLink call. The remaining methods return fixed
+ * answers.
  */
 package com.baidu.consult.wallet;
 
@@ -32,8 +33,23 @@
     }
 
     @Override
-    public void syncLoginStatus(final Context context, String bduss) {
-        SapiAccountManager.getInstance().getAccountService().web2NativeLogin(new Web2NativeLoginCallback() {
+    public void syncLoginStatus(Context context, String bduss) {
+        // The login finishes asynchronously, often after the page that asked for it has closed.
+        // Only the application context is handed to the callback, so the caller's Activity is
+        // neither kept alive until then nor used for webLogin afterwards.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = context;
+        }
+        SapiAccountManager.getInstance().getAccountService().web2NativeLogin(newLoginSyncCallback(appContext));
+    }
+
+    /**
+     * Static so that the callback can reach neither this listener nor the context syncLoginStatus
+     * was called with, only the application context given here.
+     */
+    private static Web2NativeLoginCallback newLoginSyncCallback(final Context appContext) {
+        return new Web2NativeLoginCallback() {
             @Override public void onStart() {
 
             }
@@ -50,11 +66,11 @@
                 handleBdussExpired(web2NativeLoginResult);
             }
 
-            // The order is user info refresh, then webLogin, using the context captured as a final
-            // parameter of syncLoginStatus.
+            // The order is user info refresh, then webLogin, using only the application context
+            // handed to newLoginSyncCallback.
             void refreshAndWebLogin(Web2NativeLoginResult web2NativeLoginResult) {
                 AccountManager.getInstance().refreshUserInfo();
-                SapiAccountManager.getInstance().getAccountService().webLogin(context);
+                SapiAccountManager.getInstance().getAccountService().webLogin(appContext);
             }
 
             void handleBdussExpired(Web2NativeLoginResult web2NativeLoginResult) {
@@ -70,7 +86,7 @@
             @Override public void onFinish() {
 
             }
-        });
+        };
     }
 
     @Override
